When an account reset removes the workout events from the device calendar, one event that cannot be deleted leaves the rest in place, and the stored ids are already gone by then. The leftovers stay in the user's calendar and no later reset can find them.

A reset should try every stored event, and events that were not deleted, including when a newer start command interrupts the reset, should stay known so that the next reset tries them again. Calendar failures should still not fail the reset, and ids that are not valid numbers should still be discarded.

The calendar step in handleCommand reads the ids into workoutsSet and immediately writes emptySet() back to workoutKVStore. Only then does it enter withContext(Dispatchers.IO) and call calendarManager.deleteEvent for each id that parses as a Long. The comment above the write admits the consequence: the ids are gone even if deleting their events fails. Once that happens, this class has nothing left that tells it which calendar entries belong to the app.

A second weakness makes this worse. One runCatching surrounds the whole loop, so the first exception from deleteEvent ends the loop, is logged by onFailure, and the reset carries on. Take a stored set of "12", "15" and "20", iterated in that order, where deleting 15 throws. Today event 12 is deleted, event 15 fails, event 20 is never attempted, and the store is empty. A later reset reads an empty set and does nothing, so both 15 and 20 stay in the calendar.

Cancellation has the same effect. The act function uses mapLatest, so a second start command cancels the reset in progress. If deleteEvent suspends, it can throw CancellationException partway through the ids, and the replacement run then starts from a store that the first run has already emptied. The newest reset is the one whose event is emitted, yet it is the one that knows least about the calendar.

I want the store to describe what is still to be deleted. The ids are parsed into a mutable set of pending ids, each deletion gets its own runCatching, and an id leaves the set only when its deletion succeeds. Whatever remains is written back when the loop ends. With the same example, 12 and 20 are deleted and the store holds only "15", which the next reset reads and tries again. If all three deletions succeed, the store ends up empty, as it does today.

The smallest alternative is to move the existing emptySet() write below the loop. That would not help, because the failure is swallowed and the write would still discard the ids that failed. Skipping the write after any failure would keep too much, since ids already deleted would be tried again every time. Writing the store after each successful deletion would also be correct, but it costs one write per event. One write at the end is enough, provided it also runs when the loop is interrupted.

That is why the write sits in a finally block. On cancellation the coroutine is no longer active, and if setCalendarEventIds suspends, or comes to do so, it could be cut short at exactly the moment it matters. Wrapping the write in withContext(NonCancellable) avoids that. mapLatest waits for the cancelled block to finish before it starts the next one, so the new run reads the ids left by the old one. CancellationException must still be rethrown from onFailure, otherwise the loop would go on deleting for a reset that has been replaced.

Ids that don't parse need a deliberate choice. They can never be deleted through deleteEvent, so keeping them would only leave entries that every later reset skips. For a stored set of "12" and "abc", event 12 is deleted and "abc" disappears from the store, which is the present result as well. If deleting 12 throws, the store now keeps "12" and still drops "abc". The step grows enough that I prefer to move it into its own private suspend function, and the file header and the comment on act should describe the new handling of the ids.

The outcome rules stay as they are. A failed deletion is logged and the reset moves on to userRepository.resetAccount(), so it can still report Succeed while ids remain stored. An exception from the store itself still reaches the outer catch and gives Failed, although a failing write now surfaces after the deletions instead of before them. The write also completes before resetAccount() is called, so it cannot overwrite ids that a later step stores. What has to be checked is whether other code that writes calendar event ids replaces the whole set, because that would probably discard the leftovers before another reset sees them.

A test should use a fake store and a calendar manager that throws for one id in the middle. It should assert that the other ids are deleted, that only the failing id is stored afterwards, and that the event is Succeed. A second run in which the deletion works should leave the store empty. A further case should cancel during a suspended deletion by sending a second start command, then assert that the second run receives the ids the first one did not delete. An unparseable id belongs in one of these cases, to confirm that it is dropped.

@@ -1,7 +1,8 @@
 /*
  * Performs the account reset when the start command arrives and reports the outcome as a Succeed
- * or Failed event. It first drops the workout calendar event ids kept in the key-value store and
- * deletes those events from the device calendar. It then resets the user through the repository,
+ * or Failed event. It first deletes the stored workout events from the device calendar and keeps
+ * in the key-value store only the ids of events that were not deleted, so that the next reset
+ * tries them again. It then resets the user through the repository,
  * clears the local database, runs activity setup again and refreshes the user data.
  */
 package life.simple.screen.reset_account.tea.actor
@@ -9,6 +10,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -38,36 +40,16 @@
 
     /**
      * Commands of other types are dropped. With mapLatest, a new start command cancels a reset
-     * that is still running, so only the newest one emits an event.
+     * that is still running, so only the newest one emits an event. Calendar event ids that the
+     * cancelled reset has not deleted stay stored for the newest one.
      */
     override fun act(commands: Flow<ResetAccountCommand>): Flow<ResetAccountEvent> =
         commands.filterIsInstance<ResetAccountCommand.StartResetingAccountCommand>().mapLatest(::handleCommand)
 
     private suspend fun handleCommand(command: ResetAccountCommand.StartResetingAccountCommand): ResetAccountEvent {
         return try {
-            val workoutsSet = workoutKVStore.getCalendarEventIds()
-            // The stored set is emptied before any deletion, so the ids are gone even if deleting
-            // their events fails.
-            workoutKVStore.setCalendarEventIds(emptySet())
+            deleteCalendarEvents()
 
-            // Remove the stored calendar events; failures other than cancellation are only logged
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    workoutsSet.mapNotNull {
-                        // Ids that don't parse as Long are skipped; for example, {"12", "abc"}
-                        // deletes only event 12.
-                        runCatching { it.toLong() }.getOrNull()
-                    }.forEach {
-                        calendarManager.deleteEvent(it)
-                    }
-                }
-                    .onFailure {
-                        Timber.e(it)
-                        if (it is CancellationException) {
-                            throw it
-                        }
-                    }
-            }
             // An exception from here on skips the later steps and yields Failed; for example, if
             // resetAccount throws, the database is not cleared.
             userRepository.resetAccount()
@@ -82,4 +64,35 @@
             ResetAccountEvent.Failed
         }
     }
+
+    /**
+     * Tries to delete every stored calendar event; failures other than cancellation are only
+     * logged. The ids of events that were not deleted are stored again for the next reset.
+     */
+    private suspend fun deleteCalendarEvents() {
+        // Ids that don't parse as Long are dropped; for example, {"12", "abc"} deletes only event 12
+        val pendingIds = workoutKVStore.getCalendarEventIds()
+            .mapNotNull { id -> runCatching { id.toLong() }.getOrNull() }
+            .toMutableSet()
+
+        try {
+            withContext(Dispatchers.IO) {
+                pendingIds.toList().forEach { eventId ->
+                    runCatching { calendarManager.deleteEvent(eventId) }
+                        .onSuccess { pendingIds.remove(eventId) }
+                        .onFailure {
+                            Timber.e(it)
+                            if (it is CancellationException) {
+                                throw it
+                            }
+                        }
+                }
+            }
+        } finally {
+            // Must also complete when a newer start command has cancelled this reset
+            withContext(NonCancellable) {
+                workoutKVStore.setCalendarEventIds(pendingIds.map { it.toString() }.toSet())
+            }
+        }
+    }
 }
